The guide can only be moved by swiping. Tapping a page or one of the dots does nothing, although a handler for stepping forward already exists, and the back key has no notion of the page being read. Users who expect to tap through an introduction, or who find swiping hard, get stuck on the first page.

A tap on a page without an entry button should show the next page, and a tap on a dot should open that dot's page. Back should return to the previous page and leave the guide only from the first. Dots must be large enough to hit, even if spaced wider, and readable by a screen reader.

The guide shows a pager with a row of dots beneath it, and today the dots are purely decorative. The loop that creates them sets layout parameters, a padding and a drawable, then adds each one to pointContainer. No click listener is set there, so a tap on a dot has no effect. The only thing that changes the dots is onPageSelected, which follows the pager but never drives it.

There is a sign that tapping was meant to work. The page listener class holds a private clickListener that moves the pager to currentPage + 1 when the clicked view is an ImageView. Being private to that class, it can only be used from this activity, and neither the dot loop nor the page-building branch attaches it. The intent is there but the connection is not.

That handler would not be quite right if I simply attached it. Its bound is currentPage < 6, while the comments in the same class speak of dots 0 to 3. On page 3 the test passes and it asks for page 4, which does not exist. The pager clamps an index past the end, so this is harmless, but the bound has nothing to do with the number of pages. The right limit is dotViews.length, since onPageSelected already compares dot indices with page positions.

The instanceof check is the second problem. It restricts the handler to ImageViews, so it would react only to the picture and not to the title, the description or the empty space around them. I want the whole page to be the target, because a user who taps to continue does not aim. I therefore put the listener on convertView and drop the type check. Children that do not handle clicks let the tap through to their parent, so the text areas should work as well.

I attach it only in the branch that hides clickButton. The page with the visible button is the last one, and the button is how the user enters the app from there. A missed tap near that button should do nothing, and certainly should not open the main screen by accident. Leaving that page without a listener says this more plainly than relying on a range check to swallow the tap.

All three ways of moving need the same decision: is there such a page, and is it a different one from the current page? I put that into one helper, goToPage, which returns whether it moved. A tap on a page passes currentPage + 1, a dot passes its own index, and back passes currentPage - 1. The return value matters for back, because a refusal there means the default behaviour should run.

For the back key I override onBackPressed. With currentPage at 2 it goes to page 1, with 1 it goes to 0, and with 0 the helper receives -1, returns false, and super.onBackPressed() runs. Today this activity has no step of its own for back near the end of onCreate, so from page 2 back probably leaves the guide outright. The parent class may do something in onBackPressed or handle the key earlier; that still has to be checked, but calling super on the first page preserves whatever it does there.

The dots need more than a listener. Their padding is 5, 1, 5, 1 in raw pixels, which on a density of 2 is 2.5 dp at the sides and half a dp above and below. A small dot with that border is very hard to hit. I switch to 8 dp horizontally and 10 dp vertically, which on the same screen gives 16 and 20 pixels. The space between neighbouring dots grows from 10 to 32 pixels there, a visible change but the one that makes tapping practical.

I considered keeping the old spacing and catching touches on the whole row, choosing the nearest dot from the x position. That would preserve the look, but the row would then have to consume the touch from the start, and a swipe beginning on it might no longer reach the pager if the row lies over it. Padding on the dots is simpler and uses ordinary click handling. The layout should be checked for a fixed row height, because a tight one would clip the taller dots.

Once a dot can be tapped it also needs a name for a screen reader, since a bare ImageView offers nothing to read. I give each one a description with its number, the total and the page title, so the second of four starts with 第2页，共4页. The title comes from pageTitles at the same index, and each dot has a page, so no new lookup limit appears. I also set the selected state, so the current dot can be announced as such.

The choice of drawable is written out twice at present, once for the initial dots and once in onPageSelected. Adding the selected state to both would invite them to drift apart, so I move the loop into highlightDot and call it from both places. The first call has to come after all the dots exist, because it walks the whole array. The drawables themselves stay the same, so page 2 still gives dot 2 the highlighted image and the others the plain one.

Take a tap on dot 2 while page 0 is showing. Under the present lines nothing receives it and currentPage stays 0. Under the new lines goToPage(2) finds 2 within range and different from 0, the pager moves, onPageSelected sets currentPage to 2, and dot 2 is highlighted. A tap on that page then moves to 3. A tap on dot 3 while it is already current is refused and changes nothing.

I keep currentPage as the base for all of this instead of asking the pager each time, because onPageSelected already maintains it for swipes and programmatic moves alike. The pager reports the new selection when the move is requested, not when the animation ends, so a quick second back press counts from the new page. The splash screen starts this activity with a plain intent and is unaffected, as opening the guide still begins at page 0.

StartTest already builds the activity through Robolectric, so the new behaviour can be pinned down in the same style. A test should click the first page and expect item 1, click dot 2 and expect item 2, then press back twice and expect 1 and 0, with a third press finishing the activity if the parent class follows the default. It should also click the last page outside its button and expect the item to stay at 3. Finally, it should check that exactly one dot is selected after each move.

@@ -4,6 +4,9 @@
  * app has started and attaches the page listener. It then calls initGuidePages, which inflates the
  * pages and dots and creates the adapter; only after that can the adapter be set on the pager.
  * Only the fourth page shows a button, which opens MainActivity and closes this screen.
+ * Besides swiping, a tap on a page without that button shows the next page, a tap on a dot opens
+ * the page of that dot, and the back key returns to the previous page. All three go through
+ * goToPage. Back leaves the guide only from the first page.
  * currentPage and dotViews are shared between the page listener and the rest of the activity.
  */
 package com.obsalio.ysgd.main;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
  */
 public class GuideActivity extends MActivity {
 
+
+    // Padding around each dot in dp. It belongs to the dot's tap area, so it is wider than the
+    // look of the row alone would need.
+    private static final int DOT_PADDING_HORIZONTAL = 8;
+    private static final int DOT_PADDING_VERTICAL = 10;
 
     @BindView(R.id.pointLayout)
     LinearLayout pointLayout;
@@ -46,6 +55,14 @@
     ViewPagerAdapter pagerAdapter = null;
     LayoutInflater inflater = null;
     private int currentPage;
+    // Set on every page without an entry button, so a tap anywhere on such a page acts like a
+    // forward swipe.
+    private View.OnClickListener nextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            goToPage(currentPage + 1);
+        }
+    };
     ViewGroup pointContainer = null;
     private String[] backgroundColors    = new String[]{"#ffffff", "#ffffff", "#ffffff", "#ffffff"};
     private String[] pageTitles = new String[]{"视频","德信资讯","寻证","荣誉墙"};
@@ -87,6 +104,9 @@
                 clickButton.setVisibility(View.VISIBLE);
             } else {
                 clickButton.setVisibility(View.GONE);
+                // The page with the button gets no such listener, so a tap that misses the button
+                // does nothing.
+                convertView.setOnClickListener(nextPageListener);
             }
             imageView.setImageResource(imagePathId);
             rlTop.setBackgroundColor(Color.parseColor(backgroundColors[position]));
@@ -105,61 +125,107 @@
         }
 
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int paddingHorizontal = dpToPx(DOT_PADDING_HORIZONTAL);
+        int paddingVertical = dpToPx(DOT_PADDING_VERTICAL);
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new ImageView(this);
             dotViews[i].setLayoutParams(lp);
-            dotViews[i].setPadding(5,1,5,1);
-            // The first dot starts highlighted to match setCurrentItem(0) in onCreate, so the
-            // indicator is right before any swipe.
-            if (i == 0) {
+            dotViews[i].setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            dotViews[i].setContentDescription(getDotDescription(i));
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
+            // Dots are appended without clearing the container, so each further call adds another
+            // full set.
+            pointContainer.addView(dotViews[i]);
+        }
+        // The first dot starts highlighted to match setCurrentItem(0) in onCreate, so the
+        // indicator is right before any move.
+        highlightDot(0);
+        pagerAdapter = new ViewPagerAdapter(pageViews);
+    }
+
+    /**
+     * Serves the prebuilt page views directly. Each position maps to one View object, which is
+     * added to or removed from the pager and also serves as the page key.
+     */
+    public class ViewPagerAdapter extends PagerAdapter {
+        ArrayList<View> pages = null;
+
+        public ViewPagerAdapter(ArrayList<View> pages) {
+            this.pages = pages;
+        }
+
+        /**
+         * Removing by position relies on the order of pages staying as it was when the adapter was
+         * built.
+         */
+        @Override
+        public void destroyItem(View arg0, int arg1, Object arg2) {
+            ((ViewPager) arg0).removeView(pages.get(arg1));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Object instantiateItem(View arg0, int arg1) {
+            ((ViewPager) arg0).addView(pages.get(arg1));
+            return pages.get(arg1);
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            // instantiateItem returns the view itself as the key, so an identity comparison is
+            // enough.
+            return arg0 == arg1;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. Returns false and leaves the pager alone if there is no
+     * such page or if it is the current one already.
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= dotViews.length || page == currentPage) {
+            return false;
+        }
+        // The pager reports the new page to onPageSelected, which updates currentPage and the dots.
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Gives the selected dot the highlighted drawable and all others the plain one. The selected
+     * state is set as well, so that a screen reader can tell the current dot from the rest.
+     */
+    private void highlightDot(int selected) {
+        for (int i = 0; i < dotViews.length; i++) {
+            if (selected == i) {
                 dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_stay_xhdpi));
             } else {
                 dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_xhdpi));
             }
-            // Dots are appended without clearing the container, so each further call adds another
-            // full set.
-            pointContainer.addView(dotViews[i]);
-        }
-        pagerAdapter = new ViewPagerAdapter(pageViews);
-    }
-
-    /**
-     * Serves the prebuilt page views directly. Each position maps to one View object, which is
-     * added to or removed from the pager and also serves as the page key.
-     */
-    public class ViewPagerAdapter extends PagerAdapter {
-        ArrayList<View> pages = null;
-
-        public ViewPagerAdapter(ArrayList<View> pages) {
-            this.pages = pages;
-        }
-
-        /**
-         * Removing by position relies on the order of pages staying as it was when the adapter was
-         * built.
-         */
-        @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(pages.get(arg1));
-        }
-
-        @Override
-        public int getCount() {
-            return pages.size();
-        }
-
-        @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pages.get(arg1));
-            return pages.get(arg1);
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the view itself as the key, so an identity comparison is
-            // enough.
-            return arg0 == arg1;
-        }
+            dotViews[i].setSelected(selected == i);
+        }
+    }
+
+    /**
+     * Text read out for a dot: the page number, the number of pages and the page title.
+     */
+    private String getDotDescription(int page) {
+        return "第" + (page + 1) + "页，共" + dotViews.length + "页：" + pageTitles[page];
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -173,31 +239,14 @@
 
         }
 
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v instanceof ImageView) {
-                    if (currentPage < 6) {
-                        viewPager.setCurrentItem(currentPage + 1);
-                    }
-                }
-            }
-        };
-
         @Override
         public void onPageSelected(int arg0) {
-            // currentPage is read by the click listener below, which moves the pager one page past
-            // it.
+            // Taps on a page and the back key count from currentPage, so it has to follow swipes
+            // as well as moves made by goToPage.
             currentPage = arg0;
             // Example: selecting page 2 gives dot 2 the highlighted drawable and dots 0, 1 and 3
             // the plain one.
-            for (int i = 0; i < dotViews.length; i++) {
-                if (arg0 == i) {
-                    dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_stay_xhdpi));
-                } else {
-                    dotViews[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_xhdpi));
-                }
-            }
+            highlightDot(arg0);
         }
 
     }
@@ -226,4 +275,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
     }
+
+    /**
+     * Goes back one page. On the first page there is nothing to go back to, so the default
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1)) {
+            super.onBackPressed();
+        }
+    }
 }
